The recommended mini apps strip says too little about what lies outside its visible part. When the caller switches groups while the strip stays on screen, the list keeps the previous group's scroll position, so the new group's first apps can be hidden. Each group should start at its first app.

Icons scrolled past the start are cut off hard, while the end has a fade. The start should fade too, but never dim an unscrolled list. When an app with a "New" badge waits past the end, a small dot there should say so. Fades and dot should respect right-to-left layouts.

The strip is a `LazyRow` that takes the width left over by `weight(1f)`. It receives no `state` argument, so it uses the default list state, which Compose remembers by position in the composition. Nothing about that state depends on `groupId`. If the group changes while the strip stays composed, the new apps appear under the old scroll position.

The edges are the second weakness. A separate `Box` aligned to `Alignment.CenterEnd` draws a 10dp gradient from transparent white to white, and it covers only the end. At the start, a scrolled icon is clipped in a straight line, so the strip suggests that more apps follow but not that some have already gone by.

The third gap concerns the "New" badge. It is drawn on the item itself, so it only works once the item is on screen. With a long list, a badged app may sit several icons past the end, and the end fade looks the same whether or not one is waiting there. Since the badge exists to draw attention, the strip should carry a hint until the app is reached.

For the scroll position, I wrap `rememberLazyListState()` in `key(groupId)`. A different group then gets a fresh state that begins at index 0 with offset 0, while ordinary recompositions keep the current one. The alternative is an effect that calls a scroll function when the group changes, but that would run after composition and could show the old offset first. The fresh state has no such step. If the old group's apps are still present for a moment, they also show from the start, which seems acceptable.

This does mean that returning to an earlier group also starts at its first app. I prefer that to storing one position per group. Recommendations may have changed in between, and a remembered index could then point at a different app.

For the edges, I considered wrapping the list in another `Box` and overlaying composables on it, as the end fade does today. That would need state reads during composition to show and hide the overlays, and it would nest the list one level deeper. A `drawWithContent` modifier on the list is a better fit. It draws the list, then the fades, then the dot, and it reads the list state only in the draw phase, so scrolling redraws the edges without recomposing the strip for them.

The start fade cannot simply mirror the end one. At rest the first icon touches the start edge of the list, so a permanent fade would wash out its first 10dp. I therefore tie its alpha to the distance scrolled: the first item's scroll offset divided by the fade width, limited to the range 0 to 1, and fully opaque once the first visible item is no longer item 0. The fade grows with the gesture, so it needs no separate animation.

Take a list scrolled by 3dp. Today nothing is drawn at the start, and the icon loses 3dp along a hard line. With the new code the alpha is 3 / 10 = 0.3, so the fade is faint. At 10dp it reaches 1, and at 0dp it is 0, which leaves the resting list untouched.

The end fade can stay at full alpha. The list finishes with a 16dp spacer, which is wider than the 10dp fade, so at the end of the scroll the gradient only covers white space. Moving it into the same modifier puts both edges in one place, and the separate `Box` goes away along with the `fillMaxHeight` import it used.

The dot needs two facts. The first is the index of the last app that `viewModel.isRecommendable` accepts, remembered against the recommended ids and the app list, with -1 when there is none. The second is the last item that lies fully inside the viewport. The dot appears when the first index is greater than the second. Checking for full visibility matters, because an item whose leading part has just entered could count as visible while its badge is still cut off.

As an example, take ten apps whose only badged one is at index 7, a list 200dp wide, and unbadged items 40dp wide with 16dp between them. At rest, items 0 to 2 end at 40dp, 96dp and 152dp, while item 3 would end at 208dp and is therefore only partly visible. Today the end shows just the fade. With the new code 7 is greater than 2, so the dot is drawn. Once item 7 is fully in view, the comparison is false and the dot disappears. It stays away when the user scrolls further, because the last fully visible index is then at least 7.

There are a few boundaries to respect. With no badged app the index is -1, which is never greater than a visible index, so no dot appears. If no item fits fully, for instance in a very narrow window, the check returns false instead of guessing. The trailing spacer also counts as a list item, but its index comes after every app, so it can only switch the dot off.

Layout direction deserves care, because canvas coordinates are physical. The present `Box` moves to the left in a right-to-left layout, but its gradient still runs from transparent on the left to white on the right, so the solid side ends up on the inner edge. The new drawing code chooses the side and the colour order from `layoutDirection`, and the dot uses the same rule. The green of the dot should match the badge, so I give that colour one private name and use it in both places. The dot stays within the fade: a 3dp radius plus a 1.5dp white ring makes it 9dp across.

A UI test should scroll the strip, change `groupId` without emptying the list, and assert that the first app is displayed. Further tests should check the dot with a badged app beyond the end, after scrolling to it, and with no badged app at all. Because the fades and the dot are drawn and not composed, those checks probably need screenshots, and one of them should use a right-to-left layout. Taps need no new handling, since drawing on top of the list adds no pointer input.

@@ -15,33 +15,40 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -134,10 +141,23 @@
                     )
                 }
 
+                // Each group gets its own list state, so switching groups starts the strip at the
+                // first app instead of at the previous group's scroll position.
+                val listState = key(groupId) { rememberLazyListState() }
+
+                // Position of the last app with a "New" badge, or -1 if no app has one.
+                val apps = uiState.value.recommendApps
+                val lastNewIndex = remember(recommendedAppIdsState.value, apps) {
+                    apps.indexOfLast { viewModel.isRecommendable(it) }
+                }
+
                 // weight(1f) gives the list all width left after the label row, so the icons
                 // scroll within that space.
                 LazyRow(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .stripEdges(listState, lastNewIndex),
+                    state = listState,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // isRecommended is cached per item and recomputed only when the recommended-id
@@ -164,24 +184,82 @@
                     }
                 }
             }
-
-            // Fades the end of the list into the white background
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxHeight()
-                    .width(10.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color.White.copy(alpha = 0f),
-                                Color.White
-                            )
-                        )
-                    )
-            )
-        }
-    }
+        }
+    }
+}
+
+// Width of the fade at either end of the strip.
+private val EdgeFadeWidth = 10.dp
+
+// Shared by the "New" badge and the dot that announces a badge past the end of the strip.
+private val NewBadgeColor = Color(0xFF06C755)
+
+/**
+ * Draws the edge hints on top of the list: a fade at both ends, and a dot at the end while the
+ * item at lastNewIndex is still past it. The list state is read only while drawing, so scrolling
+ * redraws the hints without recomposing the strip.
+ */
+private fun Modifier.stripEdges(listState: LazyListState, lastNewIndex: Int): Modifier =
+    drawWithContent {
+        drawContent()
+        drawEdgeFade(atStart = true, alpha = listState.startFadeAlpha(EdgeFadeWidth.toPx()))
+        // The trailing gap of the list is wider than the fade, so the end fade never dims the
+        // last icon and can always be drawn.
+        drawEdgeFade(atStart = false, alpha = 1f)
+        if (listState.hasItemPastEnd(lastNewIndex)) {
+            drawNewDot()
+        }
+    }
+
+/**
+ * Grows from 0 to 1 over the first fadeWidth pixels of scrolling, so that the first icon is not
+ * dimmed while the list is at rest.
+ */
+private fun LazyListState.startFadeAlpha(fadeWidth: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+    }
+
+/**
+ * True if the item at index comes after the last item that fits fully in the viewport. A partly
+ * visible item counts as past the end, because its badge may still be cut off.
+ */
+private fun LazyListState.hasItemPastEnd(index: Int): Boolean {
+    val info = layoutInfo
+    val lastFullyVisible = info.visibleItemsInfo.lastOrNull {
+        it.offset + it.size <= info.viewportEndOffset
+    } ?: return false
+    return index > lastFullyVisible.index
+}
+
+// Canvas coordinates are not mirrored, so the side is chosen from the layout direction.
+private fun DrawScope.drawEdgeFade(atStart: Boolean, alpha: Float) {
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+    val left = if (onLeft) 0f else size.width - fadeWidth
+    val inner = Color.White.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) listOf(Color.White, inner) else listOf(inner, Color.White),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+        alpha = alpha
+    )
+}
+
+// A green dot with a thin white ring, in the top corner at the end of the strip.
+private fun DrawScope.drawNewDot() {
+    val radius = 3.dp.toPx()
+    val outerRadius = radius + 1.5.dp.toPx()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val dotCenter = Offset(if (isLtr) size.width - outerRadius else outerRadius, outerRadius)
+    drawCircle(color = Color.White, radius = outerRadius, center = dotCenter)
+    drawCircle(color = NewBadgeColor, radius = radius, center = dotCenter)
 }
 
 /**
@@ -244,7 +322,7 @@
                         text = "New",
                         modifier = Modifier
                             .wrapContentWidth()
-                            .background(Color(0xFF06C755), RoundedCornerShape(4.dp))
+                            .background(NewBadgeColor, RoundedCornerShape(4.dp))
                             .padding(horizontal = 2.dp, vertical = 1.dp)
                             .align(Alignment.Center),
                         maxLines = 1,
